The private API holder ties the access token to setup. To change the token after login, on refresh or at logout, a caller has to pass the base URL in again, even though the holder already remembers it. There is also no way to tear the service down: once built, it keeps answering with the old token until someone rebuilds it. The two setup paths repeat the same construction code. Callers need to swap the token while keeping the configured base URL, drop the service and its token on logout, and read back which base URL is in use. Existing setup calls must behave exactly as they do now.

The class keeps one Retrofit-built PrivateService and the normalised base URL in static fields. It has two initPrivateService overloads. One takes only a base URL and hands null to HttpClient.get, which also clears the token on the shared client. The other takes a base URL and a token. Apart from the token argument, their bodies are identical: the empty check with a silent return, the trailing-slash fix, storing mPrivateBaseUrl, building Retrofit with the Gson converter, and creating the service. getPrivateService either returns the service or throws TcException(0, "PrivateUrl is null!").

The gap is in the token lifecycle. mPrivateBaseUrl is stored but nothing other than the Retrofit builder in the same method ever reads it back. The only way to attach a new token is to call initPrivateService(baseUrl, token), so every caller that refreshes a token has to keep its own copy of the URL. Two copies can drift apart. There is also no way back to the "not built" state: after a logout the old service object stays in mPrivateService, and getPrivateService keeps handing it out.

First I remove the duplication, because the new behaviour should reuse one construction path rather than add a third copy. The cleanest route is for the one-argument overload to delegate to initPrivateService(baseUrl, null). The two-argument overload already does exactly what the one-argument one does once the token is null. With only one two-argument overload, passing a literal null is unambiguous. The comments about the silent return on an empty URL and about Retrofit needing a trailing slash move into the surviving body. The one-argument overload keeps a short note that passing no token clears it. The two-argument javadoc now says that a null token clears the token, since that path now carries both cases.

I considered a separate private builder method that both overloads and the new methods would call. It adds one more name with nothing gained, because the token overload already is that builder. Delegating keeps the surface smaller.

Next comes a protected updatePrivateToken(String token). It rebuilds the service against the stored mPrivateBaseUrl with the new token. If no base URL was ever stored, there is nothing sensible to rebuild against, so it throws the same TcException(0, "PrivateUrl is null!") that getPrivateService throws. A caller then sees one failure for one cause. The stored URL already ends in "/", so passing it back through initPrivateService leaves it unchanged. It also cannot hit the silent empty-URL return, because the guard runs before that.

For logout there is releasePrivateService. It nulls mPrivateService and mPrivateBaseUrl and calls HttpClient.get(null). That call is the same one the one-argument setup already relies on to clear the token from the shared client. After release, getPrivateService throws exactly as it does before any setup, and updatePrivateToken throws too until someone initialises again. Any thread that already fetched the old PrivateService keeps its reference and can finish its request. That is acceptable, and it matches what happens today when initPrivateService replaces the service.

The last piece is a package-private getPrivateBaseUrl(), with the same visibility as getPrivateService. It returns the normalised URL, including the added slash, or null when nothing is built or after release. The class header comment is updated to describe the rebuild and release paths, because "when none was ever built" would no longer be accurate once release exists.

Here is an example of the current flow. initPrivateService("…/v1", "a") stores "…/v1/" and builds a service using token "a". Moving to token "b" then means calling initPrivateService("…/v1", "b") and supplying the URL again. Under the new code, updatePrivateToken("b") produces the same result, a service on "…/v1/" with token "b", without the caller knowing the URL. Calling updatePrivateToken("b") before any setup throws TcException with code 0 and "PrivateUrl is null!". After releasePrivateService(), getPrivateService() throws that same exception and getPrivateBaseUrl() returns null.

The existing calls all keep working. PrivateApi calls initPrivateService with one and with two arguments and then getPrivateService. Those signatures, their silent return on an empty URL, and the exception text stay the same. The one-argument path still reaches HttpClient.get(null), only now through the shared overload. Tests should pin several things down. The one-argument setup still clears the token. An empty URL still leaves an earlier service in place. updatePrivateToken keeps the URL and fails cleanly before setup. After release, both getPrivateService and updatePrivateToken throw and the base URL reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit-built PrivateService for the private API in a static field.
  * initPrivateService builds it from a base URL and the shared HttpClient client, replacing
- * whatever was there; getPrivateService hands it out or throws TcException when none was ever
- * built. The holder class makes a single Private instance, but the service and base URL are
- * static, so every caller shares them.
+ * whatever was there; updatePrivateToken rebuilds it against the stored base URL with a new
+ * token, and releasePrivateService drops it and clears the token again. getPrivateService hands
+ * it out or throws TcException when none is built. The holder class makes a single Private
+ * instance, but the service and base URL are static, so every caller shares them.
  */
 package com.brirolor.mobileapi.base;
 
@@ -39,6 +40,16 @@
      * @param baseUrl baseUrl
      */
     protected void initPrivateService(String baseUrl) {
+        // Passing no token also clears the token the shared client adds to every request.
+        initPrivateService(baseUrl, null);
+    }
+
+    /**
+     * 单独初始化 PrivateService 统一管理 PrivateService 控制器请求
+     * @param baseUrl baseUrl
+     * @param token Token数据，为 null 时清除共享客户端上的 Token
+     */
+    protected void initPrivateService(String baseUrl, String token) {
         // A null or empty URL returns silently and keeps any service built earlier.
         if (TextUtils.isEmpty(baseUrl)) {
             return;
@@ -46,29 +57,6 @@
         if (!baseUrl.endsWith("/")) {
             // Retrofit requires base URLs to end in a slash, so a base ending in .../api becomes
             // .../api/.
-            baseUrl += "/";
-        }
-        mPrivateBaseUrl = baseUrl;
-        // Passing null to HttpClient.get also clears the token the shared client adds to every
-        // request.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mPrivateBaseUrl)
-                .client(HttpClient.get(null))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mPrivateService = retrofit.create(PrivateService.class);
-    }
-
-    /**
-     * 单独初始化 PrivateService 统一管理 PrivateService 控制器请求
-     * @param baseUrl baseUrl
-     * @param token Token数据
-     */
-    protected void initPrivateService(String baseUrl, String token) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            return;
-        }
-        if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
         mPrivateBaseUrl = baseUrl;
@@ -81,7 +69,27 @@
     }
 
     /**
-     * 获取已初始化的 PrivateService
+     * 沿用已初始化的 baseUrl，仅更换 Token 并重建 PrivateService
+     * @param token Token数据，为 null 时清除 Token
+     */
+    protected void updatePrivateToken(String token) {
+        if (TextUtils.isEmpty(mPrivateBaseUrl)) {
+            throw new TcException(0, "PrivateUrl is null!");
+        }
+        initPrivateService(mPrivateBaseUrl, token);
+    }
+
+    /**
+     * 释放 PrivateService 并清除共享客户端上的 Token，例如退出登录时
+     */
+    protected void releasePrivateService() {
+        mPrivateService = null;
+        mPrivateBaseUrl = null;
+        HttpClient.get(null);
+    }
+
+    /**
+     * 获取已初始化且未释放的 PrivateService
      * @return PrivateService
      */
     PrivateService getPrivateService() {
@@ -91,4 +99,12 @@
             throw new TcException(0, "PrivateUrl is null!");
         }
     }
+
+    /**
+     * 获取当前 PrivateService 使用的 baseUrl（已补全末尾的 "/"）
+     * @return baseUrl，未初始化或已释放时为 null
+     */
+    String getPrivateBaseUrl() {
+        return mPrivateBaseUrl;
+    }
 }
